The name forms' special-character rule turns away ordinary names. Anything other than a letter or a space counts as special, so Anne-Marie and D'Angelo are refused, and so are names whose accents or vowel signs are stored as separate combining marks, or whose letters lie outside the basic Unicode plane. People should be able to enter their name as they write it. Accept a hyphen or an apostrophe, straight or curly, where it joins two letters, and accept combining marks that follow a letter. Stray punctuation, digits and symbols must still be refused, and every name accepted today must stay accepted.

The rule lives in `e1`, which walks the text one `char` at a time and returns true as soon as it meets something that is neither `Character.isLetter` nor a space. True means the name holds a special character, so a form that uses it presumably shows an error. That is a tidy test for plain single-word names, but it treats the punctuation that belongs to many names exactly like a stray percent sign.

Take "Anne-Marie". The present loop accepts the four letters, reaches the hyphen at index 4, finds it is neither letter nor space, and returns true. "D'Angelo" fails the same way at index 1. A less obvious case is "Jose" followed by U+0301, the decomposed spelling of an accented e: the combining accent is not a letter in Java's sense, so the name is refused although it looks identical to the precomposed one, which passes. Vowel signs in scripts such as Devanagari are marks too, so whole families of names cannot be entered.

The simplest answer would be to add the hyphen and apostrophe to the condition beside the space. I don't want that, because it would also let through "--", "'" alone or "Anne-", which the rule rightly refuses today. What makes the punctuation acceptable is its position, so the loop needs to know whether it has just passed a letter and whether another letter follows. One boolean, `afterLetter`, plus a look at the next character covers that. A regular expression could express the same thing, but the explicit scan is closer to how the method already reads and makes each accepted case easy to see.

The joining marks go into a small constant, `NAME_JOINERS`, holding the hyphen, the straight apostrophe and the curly one at U+2019. The curly form matters because phone keyboards with smart punctuation can insert it without the user asking, and refusing it while accepting the straight one would be baffling. I leave other dashes out, since they are punctuation between words more than part of a name.

Combining marks get a helper, `isCombiningMark`, which checks the character type for non-spacing and combining spacing marks. A mark is accepted only while `afterLetter` holds, and it leaves that flag set, so several marks can stack on one letter and a hyphen can follow an accented one. A mark at the start of the text or after a space is still refused. The walk also moves from `char` to code point, because a letter stored as a surrogate pair is otherwise seen as two halves, neither of which is a letter.

With the new loop "Anne-Marie" reaches the hyphen with `afterLetter` true, sees that "M" follows, carries on and returns false. "Anne--Marie" returns true at the first hyphen, because what follows is another hyphen. "Anne-" returns true because nothing follows, and "Anne3" falls through to the final branch and returns true as it does now. Text made only of letters and spaces never reaches a branch that returns true, so nothing accepted today becomes refused, and the empty string still gives false.

Some limits are deliberate. A name that begins with an apostrophe stays refused, as does one with a space beside the apostrophe. If a form checks on every keystroke, it probably flags "Anne-" for the moment before the next letter is typed, which is also what happens today. The signature stays as it is, so the Kotlin `e1` that forwards here needs no change. What still has to be checked is whether the server applies a stricter rule of its own, and whether the forms' error text claims that only letters are allowed.

A test should pin the accepted cases: a hyphen, both apostrophes, a decomposed accent, a hyphen right after such an accent, and a supplementary-plane letter. It should also pin the refusals: a leading, trailing or doubled joiner, a joiner next to a space, a mark with no letter before it, a digit and a symbol. Plain words with spaces and the empty string belong there too, to hold the existing behaviour.

@@ -12,6 +12,9 @@
 public final class d_2Routes {
     /** The LazyColumn overload without an overscroll effect (hidden from Java, so found by its JVM signature). */
     private static final java.lang.invoke.MethodHandle LAZY_COLUMN;
+
+    /** The marks that may join two letters of a name: the hyphen and the apostrophe, straight or curly. */
+    private static final String NAME_JOINERS = "-'\u2019";
 
     static {
         try {
@@ -66,11 +69,30 @@
         return text != null && !kotlin.text.StringsKt.isBlank(text);
     }
 
-    /** Whether a name holds a character other than a letter or a space (the name forms' special-character rule). */
+    /**
+     * Whether a name holds a special character (the name forms' rule). Letters with their combining marks and spaces are
+     * not special, nor is a hyphen or an apostrophe that joins two letters (Anne-Marie, D'Angelo); anything else is.
+     */
     public static boolean e1(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (!Character.isLetter(c) && c != ' ') return true;
+        boolean afterLetter = false;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            int next = i + Character.charCount(c);
+            if (Character.isLetter(c)) {
+                afterLetter = true;
+            } else if (c == ' ') {
+                afterLetter = false;
+            } else if (isCombiningMark(c)) {
+                if (!afterLetter) return true;
+            } else if (NAME_JOINERS.indexOf(c) >= 0) {
+                boolean beforeLetter = next < text.length() && Character.isLetter(text.codePointAt(next));
+                if (!afterLetter || !beforeLetter) return true;
+                afterLetter = false;
+            } else {
+                return true;
+            }
+            i = next;
         }
         return false;
     }
@@ -203,4 +225,11 @@
     public static void invoke3(Object block, Object first, Composer composer, int changed) {
         ((kotlin.jvm.functions.Function3) block).invoke(first, composer, changed);
     }
+
+    // names
+    /** Whether the code point is an accent or a vowel sign written onto the letter before it. */
+    private static boolean isCombiningMark(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
